Two helpers fail without saying why. When the storage-root lookup cannot walk up from the app's external files directory, it returns null with no trace. Callers cannot tell "storage unavailable" apart from a bug. When a directory cannot be listed during size measurement, it quietly counts as zero. Both cases should leave a warning in the platform log with the paths involved, and results should stay the same.

getStorageRoot wraps the whole upward walk in a try that catches Throwable into a variable called ignored and does nothing with it. The comment above the try names two ways in: getExternalFilesDir returns null, or a parent is missing. In both cases externalFilesDir ends up null before the exception, so the method returns null. That return is correct, but the reason is lost. Whoever sees a null root later has no way to learn whether external storage was unmounted, whether the files directory was never created, or whether something else threw. computeSize has the same kind of gap on a smaller scale. When listFiles returns null, the children block is skipped and the directory adds 0 to the total. The comment says so, but nothing at runtime records that a subtree was left out. A size that looks too small then has no explanation.

The fix is diagnostics only, so neither method should change what it returns or throws. I keep the catch and its null result, and log the caught Throwable as a warning with the platform Log class. That needs a new android.util.Log import next to the existing Context import. To make the message useful, I record the starting path as soon as getExternalFilesDir returns, using String.valueOf, so a null directory shows up as the text "null" rather than causing a second failure inside the handler. I also let the message carry absolutePath, the last path the loop reached. That means giving absolutePath an initial null, because the catch block now reads it and the compiler would otherwise reject a possibly unassigned local. For computeSize I add an else branch to the existing null check and log the directory's absolute path. I also extend the comment so it still describes the behaviour.

I use a plain "FileUtils" tag literal in both calls instead of adding a constant. There are only two log sites, and the literal keeps the change small. I log at warning level, not error. A missing storage root or an unreadable directory is a condition callers already survive, not a crash.

Examples: with storage unavailable, getExternalFilesDir returns null and getParentFile throws a NullPointerException. Today that yields null and nothing else. With the change it still yields null and also logs "getStorageRoot: no root found from null, last path checked null" with the stack trace. A normal path like /storage/emulated/0/Android/data/pkg/files still climbs to /storage/emulated/0 and logs nothing. For computeSize, a directory whose listing fails still contributes 0, and the log now names it, for example "computeSize: could not list /data/x, counting it as 0".

A test should check that getStorageRoot still returns null when the context's files directory is null, and that computeSize on an unlistable directory still returns 0. Both calls must finish without a new exception coming from the logging path. The zip helpers and isEmpty are untouched, and the callers that rely on isEmpty keep getting the same booleans.

@@ -7,6 +7,7 @@
 package app.util2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,11 +35,15 @@
         if (isDirectory) {
             long total = 0;
             File[] children = file.listFiles();
-            // listFiles returns null on an I/O error, and the directory then counts as 0.
+            // listFiles returns null on an I/O error, and the directory then counts as 0 with a
+            // warning naming it.
             if (children != null) {
                 for (File child : children) {
                     total += computeSize(child);
                 }
+            } else {
+                Log.w("FileUtils", "computeSize: could not list " + file.getAbsolutePath()
+                        + ", counting it as 0");
             }
             return total;
         }
@@ -46,22 +51,27 @@
     }
 
     public static File getStorageRoot(Context context) {
-        String absolutePath;
+        String absolutePath = null;
+        String startPath = null;
         File externalFilesDir = null;
         if (context == null) {
             return null;
         }
-        // A null files directory or a missing parent throws inside the try, and null is returned.
+        // A null files directory or a missing parent throws inside the try; the failure is logged
+        // with the starting and last checked paths, and null is returned.
         try {
             // Example: /storage/emulated/0/Android/data/pkg/files climbs to /storage/emulated/0,
             // the first parent without "/Android".
             externalFilesDir = context.getExternalFilesDir(null);
+            startPath = String.valueOf(externalFilesDir);
             // walk up until the path is outside the "/Android" tree
             do {
                 externalFilesDir = externalFilesDir.getParentFile();
                 absolutePath = externalFilesDir.getAbsolutePath();
             } while (absolutePath.contains("/Android"));
-        } catch (Throwable ignored) {
+        } catch (Throwable th) {
+            Log.w("FileUtils", "getStorageRoot: no root found from " + startPath
+                    + ", last path checked " + absolutePath, th);
         }
         return externalFilesDir;
     }
